The floor 7 arrow grid keeps drawing through walls after every target has been dealt with, leaving a block of red boxes with nothing left to shoot. Hide the grid once all targets are red, and show it again if any turns emerald.

The grid is drawn on every frame while the player is in position. A target is green while its block is emerald, red once a block update has reported it as not emerald, and white otherwise. Nothing looks at the grid as a whole, so when the last target turns red the callback still sets up the fill and line renders and paints nine red boxes through walls until the player moves out of position. At that point the colours tell the player nothing.

I want the callback to stop just before the drawing setup when every target is marked and none is emerald. The size of targetDone looks like a shortcut, but it is unsafe: the packet callback can add the same position again, so nine entries need not mean nine different targets. Checking each target by membership avoids that. Marks alone are not enough either, because a target marked earlier can be emerald now, and that is exactly when the player needs the grid. So the check also reads the current block state.

With eight targets marked and one untouched, today's result is eight red boxes and a white one, and that stays. With all nine marked and no emerald, today gives nine red boxes and the new behaviour gives none. With all nine marked and one emerald again, the grid is drawn as before, one green and eight red.

The early return must leave targetDone alone; clearing it there would bring the grid back in white on the next frame. The existing clear when the player is out of position still starts things afresh. One consequence I accept is that if the server reports all nine as not emerald at once, the grid hides until the next emerald appears, since an all-red grid carries no information then either. A test should pin down those three cases, plus repeated updates for one target not counting as several. The header comment needs to mention the hiding too.

@@ -2,7 +2,8 @@
  * Draws a 3×3 target grid for floor 7, through walls, but only while the player is on the ground
  * inside a small fixed box. A target is green while its block is emerald, red if a block update
  * reported it as not emerald, and white otherwise. The packet callback fills targetDone, and the
- * render callback reads it and clears it whenever the player is out of position.
+ * render callback reads it and clears it whenever the player is out of position. The grid is
+ * hidden while every target would be red, and comes back as soon as one is emerald again.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener.dungeon;
 
@@ -76,6 +77,10 @@
             targetDone.clear();
             return;
         }
+        // The marks are kept here, so the grid stays hidden until a target is emerald again.
+        if (isGridFinished()) {
+            return;
+        }
         // Render
         RenderUtils.WorldRender wrFill = RenderUtils.createWorldRenderInstance(context, CustomRenderPipeline.THROUGH_WALLS_FILL);
         RenderUtils.WorldRender wrLine = RenderUtils.createWorldRenderInstance(context, CustomRenderPipeline.THROUGH_WALLS_LINE);
@@ -101,6 +106,19 @@
         }
         wrFill.finishDraw();
         wrLine.finishDraw();
+    }
+
+    /**
+     * True when every target is marked done and none of them is emerald now. Each target is looked
+     * up on its own because targetDone can hold duplicates, so its size says nothing.
+     */
+    private boolean isGridFinished() {
+        for (BlockPos target : targets) {
+            if (!targetDone.contains(target) || mc.level.getBlockState(target).is(Blocks.EMERALD_BLOCK)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean onPacket(Packet<?> packet, PacketListener packetListener, PacketProcessor packetProcessor) {
